A spinner whose drop-down wraps its content can open a popup nearly as wide as the screen when one entry is long, which reads badly on tablets. Let callers optionally set a smaller maximum width in pixels for that case; without one, widths stay unchanged.

When the drop-down width is -2, computeContentWidth measures the entries and caps the result only at the display's widthPixels minus the background's left and right padding. That cap keeps the popup on the screen but does nothing for readability. One long entry is enough to stretch the list across a wide display, and the caller's only ways out are a fixed pixel width or -1 for the spinner's inner width, which both give up wrapping for short entries as well.

I want an upper bound that works together with wrapping, so I keep it as a pixel value next to horizontalOffset, with a plain setter like the one for the offset. The natural place to apply it is contentWidthLimit: lowering that value before the existing comparison lets the same clamp do the work. Clamping the final width instead could push the popup below the spinner's inner width, which the comment on this branch rules out. I keep that floor, so a maximum narrower than the spinner gives way to it, and the setter's comment has to say so.

With a 1080 screen and padding 16+16 the limit is 1048, so content measured at 1200 becomes 1048 today. With a maximum of 600 the limit drops to 600 and the content becomes 600, while content of 200 is still not clamped. A maximum of 2000 changes nothing, because it is not below 1048. With no maximum set the field is 0, the new condition is false and the result is still 1048. Zero or a negative value therefore means no extra limit, and a caller can clear an earlier maximum by passing 0.

The setter only stores the value, so it takes effect the next time the width is computed; it does not resize a popup that is already open. The comment describing the cap needs to mention the new bound too. A test should pin the unset case, a maximum below and one above the screen limit, and one narrower than the spinner's inner width.

@@ -26,6 +26,7 @@
     public CharSequence hintText;
     public final SpinnerView spinner;
     public int horizontalOffset;
+    public int maxWrapWidth;
 
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attrs)
     {
@@ -57,6 +58,14 @@
     public void setHorizontalOffset(int px)
     {
         horizontalOffset = px;
+    }
+
+    // Limits the content width when the drop-down width is WRAP_CONTENT, from the next time the
+    // width is computed. Zero or less means no limit beyond the screen; the spinner's inner width
+    // still wins over a smaller limit.
+    public void setMaxWrapWidth(int px)
+    {
+        maxWrapWidth = px;
     }
 
     @Override
@@ -151,13 +160,18 @@
         int spinnerWidth = spinner.getWidth();
         int specifiedDropdownWidth = spinner.dropDownWidth;
         // -2 is LayoutParams.WRAP_CONTENT: the measured content width, capped at the screen width
-        // minus background padding but never narrower than the spinner's inner width. A screen of
-        // 1080 with padding 16+16 gives a cap of 1048, so content of 1200 becomes 1048, while
-        // content of 200 with a 400-wide spinner padded 20+20 gives 360.
+        // minus background padding, or at maxWrapWidth if that is set and lower, but never narrower
+        // than the spinner's inner width. Without maxWrapWidth, a screen of 1080 with padding 16+16
+        // gives a cap of 1048, so content of 1200 becomes 1048, while content of 200 with a
+        // 400-wide spinner padded 20+20 gives 360.
         if(specifiedDropdownWidth == -2)
         {
             int contentWidth = spinner.measureContentWidth(spinnerAdapter, popup.getBackground());
             int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            if(maxWrapWidth > 0 && maxWrapWidth < contentWidthLimit)
+            {
+                contentWidthLimit = maxWrapWidth;
+            }
             if(contentWidth > contentWidthLimit)
             {
                 contentWidth = contentWidthLimit;
